In the settings screen, the media proxy row and the network traffic row each respond to taps on three views: the row itself, its button and its checkbox. The click wiring for those six views is spread through onViewCreated, with the two rows interleaved and the same lookup and null check written out every time. It is hard to tell which listener belongs to which part of a row, or whether one was missed. Make each row's wiring readable in one place without the repetition. Every view must keep its current listener, and views absent from the layout must still be skipped.

Each of the six views concerned gets its own braced block in onViewCreated. The block calls findViewById, checks view_ against null, and hands a new listener built with this fragment to setOnClickListener. The only things that differ between blocks are the id and the listener class, so two meaningful words per view sit inside six lines of scaffolding.

The order makes it worse. The media proxy button comes first, then other buttons, then the media proxy row, the network traffic row and the media proxy checkbox in a run, and the remaining two network traffic views come right before populateViews. Someone checking whether the network traffic row is fully wired has to collect three blocks from two distant spots, with media proxy blocks between and around them.

The pairing is also easy to misread. R.id.mediaProxyItem gets SettingsMediaProxyButtonClickListener, while R.id.mediaProxyItemButton gets SettingsMediaProxyItemClickListener. The network traffic row has the same crossing: networkTrafficProtectItem takes the button listener and networkTrafficProtectButton takes the item listener. It looks like a mistake, but it is consistent across both rows, and I have no grounds to swap anything in a refactoring. I keep each pair exactly as it stands. Once the six pairs sit next to each other, the crossing is at least plain to see, which it is not today.

My approach is a small private method, attachClickListener, that takes an id and a listener, does the lookup through the fragment's own findViewById, and attaches the listener only when a view comes back. The six calls then stand together, three for media proxy followed by three for network traffic, each in the order row, button, checkbox. The existing comment about passing the fragment and skipping absent views moves just above them, where it still describes these calls as well as the blocks that follow.

I considered passing the bound fields instead of ids, since networkTrafficButton, for one, is assigned from the same id just above. That would save a lookup, but it would tie the wiring to the fields having been assigned first, and the saving is negligible. Looking up by id keeps the behaviour closest to the present blocks. I also considered one method taking a whole row, but six parameters alternating between ids and listeners would be easier to get wrong than three short calls. The plain buttons, such as qaToolButton and logoutButton, keep their blocks: each is one view with one listener, so nothing about them is scattered.

Take a layout that contains R.id.mediaProxyItem. Today the block finds the view and gives it a SettingsMediaProxyButtonClickListener; afterwards attachClickListener finds the same view and gives it the same kind of listener. Now take a layout without R.id.networkTrafficProtectCheckboxButton. Today findViewById returns null and the block does nothing. Afterwards the lookup is again null and nothing is attached, so no NullPointerException arises in either case. The one difference is that the listener object is now created before the check and then dropped.

That difference, and the changed order in which the listeners are created, would matter only if a listener constructor did more than keep the fragment. They probably just store it, but this is worth a quick look at the six classes. The attaching order itself has no effect, because every call targets a different id. All of it still happens before populateViews runs. The listener constructors I know of take a SettingsFragment_, and they still receive this, so their signatures need no change.

A test should inflate the settings layout, tap each of the six views and check that the handler reached is the one reached today, paying special attention to the crossed row and button pairs. A second case should use a layout lacking one of these views and confirm that onViewCreated gets through the wiring and that the other views still respond.

@@ -58,14 +58,14 @@
         logoutButton = ((Button) findViewById(R.id.logoutButton));
         networkTrafficButton = ((Button) findViewById(R.id.networkTrafficProtectButton));
         qaToolButton = ((Button) findViewById(R.id.qaToolButton));
-        {
-            // Each listener is given this fragment. A view that is absent from the layout is
-            // skipped instead of causing a NullPointerException.
-            View view_ = findViewById(R.id.mediaProxyItemButton);
-            if (view_!= null) {
-                view_.setOnClickListener(new SettingsMediaProxyItemClickListener(this));
-            }
-        }
+        // Each listener is given this fragment. A view that is absent from the layout is
+        // skipped instead of causing a NullPointerException.
+        attachClickListener(R.id.mediaProxyItem, new SettingsMediaProxyButtonClickListener(this));
+        attachClickListener(R.id.mediaProxyItemButton, new SettingsMediaProxyItemClickListener(this));
+        attachClickListener(R.id.mediaProxyItemCheckboxButton, new SettingsMediaProxyCheckboxClickListener(this));
+        attachClickListener(R.id.networkTrafficProtectItem, new SettingsNetworkTrafficButtonClickListener(this));
+        attachClickListener(R.id.networkTrafficProtectButton, new SettingsNetworkTrafficItemClickListener(this));
+        attachClickListener(R.id.networkTrafficProtectCheckboxButton, new SettingsNetworkTrafficCheckboxClickListener(this));
         {
             View view_ = findViewById(R.id.qaToolButton);
             if (view_!= null) {
@@ -76,24 +76,6 @@
             View view_ = findViewById(R.id.resetButton);
             if (view_!= null) {
                 view_.setOnClickListener(new SettingsResetClickListener(this));
-            }
-        }
-        {
-            View view_ = findViewById(R.id.mediaProxyItem);
-            if (view_!= null) {
-                view_.setOnClickListener(new SettingsMediaProxyButtonClickListener(this));
-            }
-        }
-        {
-            View view_ = findViewById(R.id.networkTrafficProtectItem);
-            if (view_!= null) {
-                view_.setOnClickListener(new SettingsNetworkTrafficButtonClickListener(this));
-            }
-        }
-        {
-            View view_ = findViewById(R.id.mediaProxyItemCheckboxButton);
-            if (view_!= null) {
-                view_.setOnClickListener(new SettingsMediaProxyCheckboxClickListener(this));
             }
         }
         {
@@ -114,18 +96,6 @@
                 view_.setOnClickListener(new SettingsLanguageClickListener(this));
             }
         }
-        {
-            View view_ = findViewById(R.id.networkTrafficProtectCheckboxButton);
-            if (view_!= null) {
-                view_.setOnClickListener(new SettingsNetworkTrafficCheckboxClickListener(this));
-            }
-        }
-        {
-            View view_ = findViewById(R.id.networkTrafficProtectButton);
-            if (view_!= null) {
-                view_.setOnClickListener(new SettingsNetworkTrafficItemClickListener(this));
-            }
-        }
         // Called last so every field and listener is in place before labels and icons are set.
         populateViews();
     }
@@ -136,6 +106,16 @@
      */
     public final View findViewById(int id) {
         return ((rootView == null)?null:rootView.findViewById(id));
+    }
+
+    /**
+     * Attaches listener to the view with the given id, or does nothing if the layout lacks it.
+     */
+    private void attachClickListener(int id, View.OnClickListener listener) {
+        View view_ = findViewById(id);
+        if (view_!= null) {
+            view_.setOnClickListener(listener);
+        }
     }
 
     /**
